A progress button can be registered on a download at any time, but one that joins after the download has begun shows nothing of what has already happened. During an active download it stays at its own default until the next callback arrives. If the download is paused, failed or finished, it may stay wrong indefinitely, because no further callback is due. A newly registered button should immediately show the label, state and progress last sent to the other buttons, including when it is the first one registered. Buttons registered before the download starts must behave exactly as they do today.

The class promises that buttons can be added before or after buildTask, and justifies that by each callback reading the list again. That is only half of what a late button needs. Reading the list again means the button receives the next update; it does nothing about the updates that have already gone out. Whether the button ever looks right depends entirely on another callback coming.

The cause is that nothing in the class remembers what it told the buttons. Each callback in the listener that updates the buttons holds its label, and its state if it sends one, as literals inside its own loop, pushes them to whoever is registered at that moment, and forgets them. addProgressButton only creates the list if needed, checks contains, and adds. It has nothing to hand over, because there is no record to hand over from.

Take button A registered from the start and a download that reports 512 of 2048 bytes. A gets "下载中...", state 1 and progress 25.0. The download is then paused, and onCancel, seeing status 2, labels A "暂停". Now button B is added. Under the present lines B receives no call at all and keeps whatever its layout gave it. With the change, B receives progress 25.0, label "暂停" and state 1 during addProgressButton, which is the last of each value the callbacks sent to A.

The finished case is worse today. After onSuccess the other buttons carry "继续" and state 3, and nothing further is due for that download. A button added afterwards stays blank for good. With the values remembered, it gets "继续" and state 3 at once, together with the last reported percentage, for example 100.0 if the final progress callback reported 2048 of 2048.

One alternative is to derive the display from mDownloadTask.getStatus() when a button joins. I decide against it. The file compares the status only with 2, so I would have to map the other status numbers to button states by assumption, and the numbers passed to setState are a different set of meanings. The status also says nothing of the percentage. Remembering what was sent needs no mapping, and it cannot disagree with what the callbacks sent.

Another alternative is to copy the look of the first button in the list. That would need getters on ProgressButton that I have no evidence for, and it fails when the list is empty. A download started with no buttons at all is exactly a case worth covering, since the list is null until the first registration. So the record belongs in this class and has to be written whether or not any button is there to receive it.

I keep three values, lastText, lastState and lastProgress, and each starts as null. They are separate because the callbacks do not send the same things: the start, success and error callbacks send label and state, the progress callback sends label and percentage, and the pause path sends only a label. Null means "never sent", so a button that joins early is not given an invented state 0 or progress 0. That keeps the usual order untouched: the screens that use this class register their button first and call buildTask afterwards, when all three values are still null and nothing is replayed.

With the record in place, the repeated loops collapse naturally. showState stores a label and a state and then sends both, and showProgress does the same for a label and a percentage. The call order on each button stays as it is now, label first and then state or progress, and the texts and numbers are the same ones. Recording and sending in one method also makes it hard for a later callback to update the buttons without updating the memory.

The pause path needs more care. Its loop also calls mDownloadTask.pause() once per button, and its condition joins the null check with the status check. I leave the loop inside onCancel, because pausing the task is not a display matter and I do not want to alter how often it is called. What has to change is the order of the conditions: the status is tested first, the label is remembered, and only then is the list checked. A pause with no button registered is therefore remembered, and still makes no pause() call. A cancel with any other status changes neither the buttons nor the record.

The order of replay matters a little. I send the progress first and the label and state after it. During a download the order hardly matters, since another progress callback follows soon. For a finished, failed or paused download nothing follows, so the label and state should have the last word in case setting a progress affects how the widget presents itself. ProgressButton probably just stores these values and redraws, but that should be checked against the widget.

The percentage calculation stays as it is, including its result for a fileSize of zero. A late button would then be given the same Infinity or NaN the others received. That is consistent, and deciding how to present an unknown size is a separate question. Likewise, after an error the last percentage is kept, because the existing buttons are not reset either; a late button gets "下载失败", state 0 and the percentage the others still hold.

There are two limits to note. The record holds what this class sent, and the dialogs also loop over getProgressButtons themselves, probably to relabel buttons when the user taps. Such a direct change is not remembered, although a pause made that way probably comes back through onCancel and is recorded there. Also, addProgressButton now touches the view when there is something to replay, so it has to be called on the UI thread. Its callers are screens and dialogs, so that is probably already the case.

The contains check now guards two things. A button that is already registered is neither added again nor replayed to, so a repeated registration stays without effect. The comments have to follow: the class description should mention what a late button receives, the note on the list should no longer say that every callback does the null check itself, and the pause comment should say that the label is remembered without buttons.

A test should capture the listener and drive it by hand. It should pin down that a button added before any callback gets no calls; that one added after a start and 512 of 2048 gets 25.0, "下载中..." and 1; that one added after a pause with status 2 gets "暂停", even when it is the first button registered; that one added after success gets "继续" and 3; and that adding the same button twice replays only once. It should also check that a button present from the start sees the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Tracks one app download. buildTask registers a single download of the app's APK into the app
  * cache directory, creating it on first use, and attaches a listener that mirrors start, progress,
  * success, failure and pause onto every registered ProgressButton. Buttons can be added with
- * addProgressButton before or after buildTask, because each callback reads the list again. A
+ * addProgressButton before or after buildTask: each callback reads the list again, and a button
+ * that joins late is first given the label, state and progress last sent to the others. A
  * finished download starts installation of the cached file, and both success and failure are
  * reported as an analytics event built from the app bean.
  */
@@ -26,8 +27,8 @@
     private DataAppBean appBean;
 
     /**
-     * Created by addProgressButton and null until then, which is why every callback checks it for
-     * null before looping.
+     * Created by addProgressButton and null until then, which is why it is checked for null before
+     * every loop over it.
      */
     private List<ProgressButton> progressButtons;
 
@@ -36,6 +37,22 @@
      * of queuing another.
      */
     private FileDownloader.DownloadTask mDownloadTask;
+
+    /**
+     * Label last sent to the buttons, null until a callback sends one.
+     */
+    private String lastText;
+
+    /**
+     * State last sent to the buttons, null until a callback sends one. Progress and pause leave it
+     * alone, just as they leave the state of the buttons alone.
+     */
+    private Integer lastState;
+
+    /**
+     * Percentage last sent to the buttons, null until the first progress callback.
+     */
+    private Float lastProgress;
 
     public DownTask(DataAppBean app) {
         appBean = app;
@@ -58,6 +75,47 @@
         UmengAnalyticsUtil.onEventWithMap(isSuccess ? "game_download_success" : "game_download_fail", map);
     }
 
+    /**
+     * Remembers the label and state, then sends them to every registered button.
+     */
+    private void showState(String text, int state) {
+        lastText = text;
+        lastState = state;
+        if (getProgressButtons() != null) {
+            for (ProgressButton progressButton : getProgressButtons()) {
+                progressButton.setCurrentText(text);
+                progressButton.setState(state);
+            }
+        }
+    }
+
+    /**
+     * Remembers the label and percentage, then sends them to every registered button.
+     */
+    private void showProgress(String text, float progress) {
+        lastText = text;
+        lastProgress = progress;
+        if (getProgressButtons() != null) {
+            for (ProgressButton progressButton : getProgressButtons()) {
+                progressButton.setCurrentText(text);
+                progressButton.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Brings one button up to date. Values that were never sent are skipped, and the label and
+     * state come last because no later callback may follow to correct them.
+     */
+    private void showLastUpdate(ProgressButton progressButton) {
+        if (lastProgress != null)
+            progressButton.setProgress(lastProgress);
+        if (lastText != null)
+            progressButton.setCurrentText(lastText);
+        if (lastState != null)
+            progressButton.setState(lastState);
+    }
+
     public FileDownloader.DownloadTask buildTask() {
         if (mDownloadTask == null) {
             // Wrapping the name in a File and taking getName keeps only its last path segment, so
@@ -70,23 +128,13 @@
             task.setListener(new com.excellence.downloader.utils.IListener() {
                 @Override
                 public void onPreExecute(long fileSize) {
-                    if (getProgressButtons() != null) {
-                        for (ProgressButton progressButton : getProgressButtons()) {
-                            progressButton.setCurrentText("下载中...");
-                            progressButton.setState(1);
-                        }
-                    }
+                    showState("下载中...", 1);
                 }
 
 
                 @Override
                 public void onSuccess() {
-                    if (getProgressButtons() != null) {
-                        for (ProgressButton progressButton : getProgressButtons()) {
-                            progressButton.setCurrentText("继续");
-                            progressButton.setState(3);
-                        }
-                    }
+                    showState("继续", 3);
                     // Installs from the same cache path the download wrote to, then logs the
                     // success event.
                     AppUtils.installApk(cacheFile.getPath(), BaseApp.getContext());
@@ -95,14 +143,9 @@
 
                 @Override
                 public void onProgressChange(long fileSize, long downloadedSize) {
-                    if (getProgressButtons() != null) {
-                        for (ProgressButton progressButton : getProgressButtons()) {
-                            progressButton.setCurrentText("下载中...");
-                            // Percentage as a float: 512 of 2048 bytes gives 25.0. A fileSize of
-                            // zero gives Infinity or NaN, because float division does not throw.
-                            progressButton.setProgress(downloadedSize * 100.0F / fileSize);
-                        }
-                    }
+                    // Percentage as a float: 512 of 2048 bytes gives 25.0. A fileSize of
+                    // zero gives Infinity or NaN, because float division does not throw.
+                    showProgress("下载中...", downloadedSize * 100.0F / fileSize);
                 }
 
                 @Override
@@ -113,12 +156,7 @@
 
                 @Override
                 public void onError(DownloadError downloadError) {
-                    if (getProgressButtons() != null) {
-                        for (ProgressButton progressButton : getProgressButtons()) {
-                            progressButton.setCurrentText("下载失败");
-                            progressButton.setState(0);
-                        }
-                    }
+                    showState("下载失败", 0);
                     // Discards the failed task before the failure event is reported.
                     mDownloadTask.discard();
                     reportDownloadResult(false);
@@ -127,11 +165,15 @@
                 @Override
                 public void onCancel() {
                     // Buttons are relabelled only when the task status equals 2; otherwise a
-                    // cancel leaves them unchanged.
-                    if (getProgressButtons() != null && mDownloadTask.getStatus() == 2) {
-                        for (ProgressButton progressButton : getProgressButtons()) {
-                            progressButton.setCurrentText("暂停");
-                            mDownloadTask.pause();
+                    // cancel leaves them unchanged. The label is remembered even when no button
+                    // is registered yet.
+                    if (mDownloadTask.getStatus() == 2) {
+                        lastText = "暂停";
+                        if (getProgressButtons() != null) {
+                            for (ProgressButton progressButton : getProgressButtons()) {
+                                progressButton.setCurrentText(lastText);
+                                mDownloadTask.pause();
+                            }
                         }
                     }
                 }
@@ -155,12 +197,15 @@
 
     /**
      * The equality-based contains check keeps a button from being registered twice, so it receives
-     * each update once.
+     * each update once. A newly registered button is brought up to date right away, so call this
+     * on the UI thread.
      */
     public void addProgressButton( ProgressButton progressButton) {
         if (progressButtons == null)
             progressButtons = new ArrayList<>();
-        if (!progressButtons.contains(progressButton))
+        if (!progressButtons.contains(progressButton)) {
             progressButtons.add(progressButton);
+            showLastUpdate(progressButton);
+        }
     }
 }
